When the app comes to the foreground but automatic diagnosis cannot start, because the destination ip is empty or auto diagnosis is disabled, a repeating traceroute started earlier carries on. It keeps probing for a destination that is no longer current, or despite the feature being switched off. An IDLE state notification can also start the probe again in that situation.

Such a foreground notification should stop the earlier schedule. The probe should then stay stopped, whatever state notifications arrive, until a later foreground notification really can start it. Normal foreground, background, busy and idle behaviour should stay as it is.

The periodic traceroute lives in scheduledFuture, and the foreground path has two ways out before it reaches the point where that future is replaced. In diagnoseNotify an empty ip logs "ip is empty." and returns. In foregroundAction a false result from ExtTransportStrategy.isEnableDiagnoseByAuto() returns as well. Neither touches the future, and the comments beside both say so openly: an earlier schedule keeps running.

That is wrong in both cases. DiagnoseTask takes its domain from DiagnoseByAutoCall.ipDst, so after a foreground notification without an address the old schedule goes on tracing a destination the caller has just declined to confirm. When the feature is switched off it is worse, because the switch only prevents new starts and leaves the running probe alone. The caller passes ipRemote with true, and I assume that value can be empty at times, since the check exists for it.

Cancelling in those two places is necessary but not enough. The IDLE branch of notify restarts the mission whenever foreground is true, and foreground is stored before the ip check, so it is true in exactly the cases I care about. Cancelling with cancel(false) lets a run in progress finish, and that run could probably lead to an IDLE notification afterwards. The probe would then come straight back, and the stop would have lasted only a moment.

So I need to remember whether the last foreground notification was allowed to start the probe. One tempting route is to set foreground to false when the start is refused, as the IDLE branch already tests it. I do not want that: the field says whether the app is in front, it is package-private, and DiagnoseTask holds a reference to the owner, so whether it reads the field would have to be checked. Another route is to repeat the ip and switch checks inside notify, but ipDst keeps its earlier non-empty value after a refused start, so testing it there would say nothing about the latest notification.

A separate private flag, missionAllowed, says precisely what is meant. foregroundAction sets it to true under the instance lock just before it clears the old schedule and starts the new one. stopMission sets it to false and cancels under the same lock. The IDLE branch then asks for both foreground and missionAllowed. I keep the foreground test because that value is stored before the background action takes the lock, and an IDLE arriving in that short gap should still not restart anything.

The cancel-and-clear sequence already stands in the foreground, background, RUNNING and IDLE paths, and the new stop needs it too. I move it into cancelSchedule, which expects the lock to be held, and use it in those paths. The distinction between the two helpers matters: RUNNING is only a pause, so it must call cancelSchedule and leave the flag alone, otherwise the following IDLE could never resume. Background calls stopMission, which takes the lock again from inside a synchronized block; Java monitors are reentrant, so that is safe.

Take a probe running for some address, followed by a foreground notification with ip "". Under the present lines the warning is logged, scheduledFuture stays non-null and the traceroute repeats. If "RUNNING" and then "IDLE" arrive, the first cancels the future and the second sees foreground true and calls startMission again. Under the new lines the same notification leaves scheduledFuture null and missionAllowed false; "RUNNING" finds nothing to cancel, and "IDLE" records the idle state but starts nothing.

With a usable ip and the switch on, the sequence is the same as before: the old future is cancelled, the start message is logged and startMission runs. A "RUNNING" then "IDLE" pair still pauses and resumes, as missionAllowed stays true throughout. If the switch is off, foregroundAction now stops the schedule and returns without going on to read the configuration or start anything, and a later foreground notification with the switch back on sets the flag again.

I deliberately do not upload collected lines when a start is refused. The background path logs "background, stop and upload." and flushes, and that remains the place for a partial batch; the app is still in front here, so lines already gathered can wait. A run that was under way at the moment of the stop may still finish, which is how every other cancellation here behaves. The class comment and the comments next to the two early returns and the IDLE branch describe the old behaviour, so they have to change too.

Tests should start a probe, send a foreground notification with an empty ip, and check that the future is cancelled and that a following "IDLE" schedules nothing. The same pair of checks belongs to the disabled switch. A third should confirm that "RUNNING" then "IDLE" after a successful start still reschedules, and a fourth that a valid foreground notification after a refused one starts the probe again.

@@ -2,10 +2,12 @@
  * Runs a repeating traceroute probe while the app is in the foreground, and gathers the lines it
  * reports into batches for upload. diagnoseNotify passes each foreground or background change to
  * an executor. Foreground reads the interval and threshold from configuration, cancels any pending
- * schedule and starts a fixed-rate DiagnoseTask; background cancels the schedule and flushes the
- * collected log. The traceroutes call back into notify and report: RUNNING pauses the schedule,
- * IDLE restarts it while in the foreground, and report appends lines to logStr, uploading when the
- * count reaches the limit. scheduledFuture, logStr and logNum change only under the instance lock.
+ * schedule and starts a fixed-rate DiagnoseTask, or only cancels when the ip is empty or auto
+ * diagnosis is disabled; background cancels the schedule and flushes the collected log. The
+ * traceroutes call back into notify and report: RUNNING pauses the schedule, IDLE restarts it while
+ * in the foreground unless the last start was refused, and report appends lines to logStr, uploading
+ * when the count reaches the limit. scheduledFuture, missionAllowed, logStr and logNum change only
+ * under the instance lock.
  */
 package com.alipay.mobile.common.transportext.biz.diagnose.network;
 
@@ -90,6 +92,11 @@
 	 * boolean, 是否在前台.
 	 */
 	boolean foreground = false;
+	
+	/**
+	 * whether the last foreground notification could start the probe. notify restarts it only then.
+	 */
+	private boolean missionAllowed = false;
 	
 	/**
 	 * log serial str.
@@ -142,10 +149,11 @@
 					diagnoseByAutoCall.foreground = foreground;
 					
 					if (foreground){
-						// Nothing is cancelled before this return, so an empty ip in the
-						// foreground leaves any earlier schedule running.
+						// Without an ip there is nothing to probe, so an earlier schedule, which
+						// still aims at the previous ip, is stopped too.
 						if (TextUtils.isEmpty(ip)){
 							LogCatUtil.warn(TAG, "ip is empty.");
+							diagnoseByAutoCall.stopMission();
 							return;
 						}
 						
@@ -166,9 +174,9 @@
 	 */
 	final void foregroundAction(){
 		
-		// When auto diagnosis is disabled, nothing is reset or cancelled, so a schedule started
-		// earlier keeps running.
+		// When auto diagnosis is disabled, a schedule started earlier is stopped as well.
 		if (!ExtTransportStrategy.isEnableDiagnoseByAuto()){
+			stopMission();
 			return;
 		}
 		
@@ -182,12 +190,8 @@
 				currentState = STATE_IDLE;
 			}
 			
-			if (scheduledFuture != null){
-				// cancel(false) lets a run already in progress finish and only drops the runs
-				// still to come.
-				scheduledFuture.cancel(false);
-				scheduledFuture = null;
-			}
+			missionAllowed = true;
+			cancelSchedule();
 
 			LogCatUtil.info(TAG, "foreground, start to diagnose. interval="+interval+", threshold="+threshold);
 			startMission();
@@ -195,15 +199,34 @@
 	}
 	
 	/**
+	 * Stops the probe and keeps notify from restarting it until a foreground notification can
+	 * start it again.
+	 */
+	private void stopMission(){
+		synchronized (this) {
+			missionAllowed = false;
+			cancelSchedule();
+		}
+	}
+	
+	/**
+	 * Callers hold the instance lock. cancel(false) lets a run already in progress finish and only
+	 * drops the runs still to come.
+	 */
+	private void cancelSchedule(){
+		if (scheduledFuture != null){
+			scheduledFuture.cancel(false);
+			scheduledFuture = null;
+		}
+	}
+	
+	/**
 	 * background action
 	 */
 	final void backgroundAction(){
 		
 		synchronized (this) {
-			if (scheduledFuture != null){
-				scheduledFuture.cancel(false);
-				scheduledFuture = null;
-			}
+			stopMission();
 
 			LogCatUtil.info(TAG, "background, stop and upload.");
 			// Flushes the collected lines even when there are fewer than the batch limit.
@@ -304,21 +327,15 @@
 		synchronized (this) {
 			if (stateStr.equals("RUNNING")){
 				currentState = STATE_RUNNING;
-				if (scheduledFuture != null){
-					scheduledFuture.cancel(false);
-					scheduledFuture = null;
-				}
+				cancelSchedule();
 				LogCatUtil.debug(TAG, "busy, stop mission.");
 			}else if (stateStr.equals("IDLE")){
 				currentState = STATE_IDLE;
-				// In the background, idle does not restart the probe; the next foreground
-				// notification does.
-				if (foreground){
+				// In the background, or after a refused start, idle does not restart the probe;
+				// the next foreground notification that can start it does.
+				if (foreground && missionAllowed){
 					LogCatUtil.debug(TAG, "idle, restart mission.");
-					if (scheduledFuture != null){
-						scheduledFuture.cancel(false);
-						scheduledFuture = null;
-					}
+					cancelSchedule();
 					startMission();
 				}
 			}
